Saving a payment network that carries an id and a blank name (only spaces, or nothing at all) currently counts as a full save. The stored network with that id is written over with the blank name. Only a missing name makes the save treat the network as a link to the stored one, in which case nothing is written.

A blank name carries no more information than a missing one, so both should be treated the same way. Such a network should be treated as a reference: the stored record is returned unchanged and is never overwritten.

Today savePaymentNetwork decides between two paths with one condition. The argument must be non-null, its id must be set and its name must be null. If all three hold, the stored network is loaded by id and returned, and nothing is written. Otherwise the argument goes straight to save. The method's comment describes the first case as a network "given by its id alone" that is "never overwritten". That protection only covers a name that is exactly null.

The weakness is in what counts as "no name". A client that builds the network from a form or a JSON body often sends an empty string or a few spaces for a field it does not mean to set, rather than leaving the field out. Take {id 7, name of three spaces}. It fails the getName() == null test and falls through to save(paymentNetwork). Since save writes the given record, stored network 7 probably ends up with a blank name. That is exactly the overwrite the reference rule is meant to prevent. The rate endpoint calls savePaymentNetwork and throws the result away. That caller only cares that a linked network is not clobbered, so the harm there is pure loss of data.

I want the reference test to ask whether the name holds anything. Concretely, the name counts as absent when it is null or when trimming it leaves nothing. getName() is already compared with null here and is almost certainly a String, so trim() and isEmpty() from the standard library are all that is needed. No new import is needed.

I put the test into a small private static helper, isReference, next to the other code of the class rather than inlining a longer condition. The condition already carried three parts. A fourth clause with a local for the name reads better as a named rule, and the rule's meaning is worth a doc comment of its own. The helper keeps the null-argument behaviour. A null network returns false, so it still skips the branch and reaches save, which decides what a null means, as the file's comments say. A network without an id also returns false, so new networks are unaffected whatever their name.

Two other approaches suggest themselves. I could reject a blank name outright with NullParameterException. But that would throw where callers today get a result, and it would also hit new networks that carry no id. The task is only about not overwriting stored ones. I could also trim the name and save. That would still write a blank name over network 7, so it fixes nothing. Reading a blank name as no name fits the existing intent: a network sent with only its id is a link.

Worked through, the cases look like this. {id 7, name null} loads and returns stored network 7 under both the present and the new lines. {id 7, name of spaces} is saved today, overwriting 7's name. With the change it loads and returns stored 7 without writing. {id 7, name "Visa"} is saved in both. {no id, name of spaces} is saved in both, because without an id there is nothing to refer to. A null argument goes to save in both.

The error path carries over unchanged. If the id is unknown, load throws RegisterNotFoundException. The existing catch wraps it in GeneralException with the original as cause, because the signature does not declare the not-found exception. A blank-named reference to a missing id now takes that path too, where before it went to save. That difference is visible to callers, and it is the correct one: a link to nothing should fail rather than silently create or overwrite a record.

Comments need to follow. The class header says savePaymentNetwork is the one save that may return a loaded record. I extend that sentence to state the condition, an id with a missing or blank name. The method's doc comment and the inline example currently speak only of "no name", so they gain the blank case and an example with a name of spaces. The comment on saveRatePaymentNetwork, which says a linked network is not resolved the way savePaymentNetwork resolves it, stays true. That method still does no resolving, and I leave it alone.

A test should pin down several things. An id with a name of only spaces, and an id with an empty name, both return the loaded record and cause no write. An id with a real name is still saved. A blank name without an id is still saved. A blank-named reference to an unknown id surfaces as GeneralException whose cause is the RegisterNotFoundException. A null argument still reaches save and behaves as it does today.

Nothing else in the class changes. The list queries, the loads and the other saves keep their behaviour and signatures. So the existing callers of saveExchangeRate, savePeriodAnulment, saveCountry and the rest compile and get what they get today.

@@ -3,7 +3,8 @@
  * one inherited helper. Lists are sorted by name. The filtered lists take their parent id from a
  * named request parameter and use it as ?1. Single records are loaded from the request, and plain
  * saves pass their argument to save unchanged. savePaymentNetwork is the one save that may return
- * a loaded record instead of writing.
+ * a loaded record instead of writing: it does so for a network that has an id and a missing or
+ * blank name.
  */
 package com.remettence.commons.data;
 
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Stores a payment network. One given by its id alone is a link to the stored network, which
-     * is returned as it is stored and never overwritten.
+     * Stores a payment network. One given by its id alone, or by its id and a blank name, is a
+     * link to the stored network, which is returned as it is stored and never overwritten.
      */
     public PaymentNetwork savePaymentNetwork(PaymentNetwork paymentNetwork) throws NullParameterException, GeneralException {
-        // A network that has an id but no name is treated as a reference. For example, {id 7, no
-        // name} returns stored network 7 without writing, while {id 7, a name} is saved. A null
-        // argument skips this branch and goes to save.
-        if (paymentNetwork != null && paymentNetwork.getId() != null && paymentNetwork.getName() == null) {
+        // A network that has an id but no name, or a name of only whitespace, is treated as a
+        // reference. For example, {id 7, no name} and {id 7, a name of spaces} both return stored
+        // network 7 without writing, while {id 7, a name} is saved. A network without an id is
+        // saved whatever its name, and a null argument skips this branch and goes to save.
+        if (isReference(paymentNetwork)) {
             try {
                 return load(PaymentNetwork.class, paymentNetwork.getId());
             } catch (RegisterNotFoundException ex) {
@@ -146,4 +148,18 @@
     public PeriodAnulment savePeriodAnulment(PeriodAnulment periodAnulment) throws NullParameterException, GeneralException {
         return save(periodAnulment);
     }
+
+    /**
+     * Whether a payment network is only a reference to a stored one: it has an id, and its name
+     * is missing or holds nothing but whitespace. A blank name carries nothing to store, so it is
+     * read the same way as a missing one and never replaces the stored name. A null network or
+     * one without an id is no reference.
+     */
+    private static boolean isReference(PaymentNetwork paymentNetwork) {
+        if (paymentNetwork == null || paymentNetwork.getId() == null) {
+            return false;
+        }
+        String name = paymentNetwork.getName();
+        return name == null || name.trim().isEmpty();
+    }
 }
